The tap helpers in HomeGrid can act on something an agent could no longer tap, and they fail without saying why. The latest dialog is used even after it has been dismissed, so a second biller pick can land in the old picker. An item below the first screenful of a list cannot be clicked at all. A missing menu, tile, dialog or screen ends in a bare null failure or an assertion without a message. Taps should reach any item of a reasonably long list, act only on an open dialog, and otherwise fail naming what was sought and what was there.

These helpers are the path that nearly every screen test takes into the app, so a weakness here shows up in many tests at once. I see three weaknesses that share one cause: each helper looks up its target in its own way and trusts the lookup. The target may be missing, out of reach, or inside a dialog that has already closed, and the helper treats all three like the good case.

The first is reach. `click` lays the list out at 1080 by 1920 when the view holder is not bound yet, then applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds the items that fit its height, so any item further down stays unbound. Take a picker of 40 rows, each 120 pixels high. Sixteen rows fit in 1920, positions 0 to 15. Position 3 works today, while position 25 gives null and a NullPointerException, although an agent would simply scroll to it.

With the new lines, position 3 is still found on the screen-sized layout and clicked as before. Position 25 is not found there, so the list is laid out a second time at 20000 pixels, which is room for more than 160 such rows, and the item is bound and clicked. I keep the screen-sized pass first, because the tests that already work then see the same layout as today. The 20000 height is not new either: `tapTile` and `awaitTile` already use it for the category lists.

I considered `scrollToPosition` instead. It only takes effect at the next layout, so the helper would need a layout pass anyway, and it leaves the list at another offset. A taller layout is the approach this code already takes elsewhere, and it lets the three measure-and-layout passages become one `layOut` function that takes the height.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and dismissing it does not clear it. In `pickBiller` the loop asks whether the latest dialog contains `rvBiller`, and taps the spinner only when it does not. On a second pick on the same screen, a picker that was dismissed after the first pick still answers yes. The spinner is then never tapped, and the click goes to a row of the closed picker.

For example, suppose a test picks row 2 and then row 0, and the picker closes on a choice. Under the present lines `shown` is true at the first check of the second pick, and row 0 of the old list is clicked. Under the new lines `openDialog` returns null for the dismissed picker, so `shown` is false, the spinner is tapped, and row 0 is clicked in the freshly opened list. If the picker is still closing when the second pick begins, it still counts as open; that timing is no worse than today.

The same rule belongs in the other taps on a dialog. `confirmPay`, `tapInSheet`, the last step of `openInSheet` and the confirmation in `payOnPage` all use the latest dialog without asking whether it is open. A payment sheet that closed by itself would still accept a tap on `btnBuyNow`, and the test would go on along a path that no agent could follow. I route the view lookups through `inDialog`, which needs an open dialog. `payOnPage` asks `openDialog` directly, because it needs the AlertDialog itself and not a view in it. A caller that taps a closed dialog now fails, and that is intended.

I leave `dialogTexts` reading the latest dialog whether or not it is open. Tests poll it for a message, and a message dialog may close by itself before the poll looks, so a stricter rule there could break a correct test. It is also useful as it stands for the failure messages, since the texts of a dialog that closed too early are exactly what one wants to read.

The third weakness is the failure itself. When the grid has no "more" tile, `indexOfFirst` returns -1 and `open` passes that straight to `click`, which fails on `!!`. With menus m1 and m2 on the grid, the present result is a NullPointerException that names neither the menu nor the grid. The new `tapMenu` fails with: no menu "more" on the home grid; looked at [m1, m2]. `openInSheet` repeats the same lookup, so it uses `tapMenu` as well.

A mistyped tile title behaves the same way today: `tile` returns null and `tapTile` dereferences it. The new failure names the title and lists the visible texts of the category lists. There is one subtle case: `tile` also returns null when the text exists but has no `layoutContent` above it. The title then appears in the listed texts, which tells the reader that the layout is at fault and not the title. To get these texts from any view, I let the walk inside `dialogTexts` start from a given root in a private `texts`, so its order, trimming and visibility rule stay the same.

The two screen checks have the same gap. `enterPin` and `paid` use `assertTrue` on a type test with no message, so a payment that ends on another screen only reports an AssertionError. `assertOpened` makes the same type test and fails in the same cases, but names the expected and the actual activity and lists the texts of the screen that did open. For a refused payment, those texts probably contain the reason. The balance check after it in `paid` stays as it is.

All these failures go through one small function, `missing`, which returns `Nothing`. That lets it stand to the right of an elvis operator and keeps the messages uniform. It throws AssertionError, so a missing target counts as a failed check and not as a crash in the harness. `awaitTile` keeps its own form: it polls, a null there means "not yet", and what happens when the wait runs out is up to `AppRunner.runUntil`.

Nothing changes in how callers use the helpers. The public names, parameters and return types stay, and everything new is private. Tests that open a menu by code, pick a biller by index, or pay on a page keep calling exactly what they call now. The only runs that should differ are those that tapped something closed, those that pick twice on one screen, and those that asked for an item too far down.

The behaviour worth pinning is small. A pick beyond the first screenful of `rvBiller` should select the row at that index, and two picks in a row on one spinner should each open the picker anew. A call to `tapInSheet` with an unknown title should throw an AssertionError containing that title, and `confirmPay` after the sheet is dismissed should fail. I would also check that the screens where two pickers follow each other still select what their tests expect, because that is where the stale dialog could have mattered.

@@ -1,6 +1,7 @@
 package io.veldanor.ui.fragmentHome
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -11,12 +12,21 @@
 import io.veldanor.ui.main.EnterPinActivity
 import io.veldanor.ui.main.SuccessPaymentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The ways into jobs as the app joins them: the home grid, the payment sheet, the PIN screen. */
 object HomeGrid {
+
+    /** The size in pixels that lists are laid out at: a screen's. */
+    private const val WIDTH = 1080
+    private const val SCREEN = 1920
+
+    /** A height that holds all the items of a long list, so that each of them is bound. */
+    private const val TALL = 20000
+
+    /** Fails for want of [what], telling the texts or codes [found] where it was looked for. */
+    private fun missing(what: String, found: List<Any?>): Nothing = throw AssertionError("no $what; looked at $found")
 
     fun home(main: Activity): HomeFragment {
         val home = (main as AppCompatActivity).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
@@ -24,14 +34,27 @@
         return home
     }
 
-    /** Lays out [rv] and clicks its item at [position]. */
+    /** Lays out [rv] and clicks its item at [position], also one further down than a screen shows. */
     fun click(rv: RecyclerView, position: Int) {
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-        }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (rv.findViewHolderForAdapterPosition(position) == null) layOut(rv, SCREEN)
+        if (rv.findViewHolderForAdapterPosition(position) == null) layOut(rv, TALL)
+        val item = rv.findViewHolderForAdapterPosition(position)
+            ?: missing("item $position in a list of ${rv.adapter?.itemCount}", texts(rv))
+        item.itemView.performClick()
+    }
+
+    /** Lays out [rv] a screen wide and [height] high, which binds the items that fit. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, WIDTH, height)
+    }
+
+    /** Taps the tile of menu [code] on the grid of [home]. */
+    private fun tapMenu(home: HomeFragment, code: String) {
+        val at = home.menuAdapter.data.indexOfFirst { it.mId == code }
+        if (at < 0) missing("menu \"$code\" on the home grid", home.menuAdapter.data.map { it.mId })
+        click(home.requireView().findViewById(R.id.rvContent), at)
     }
 
     /**
@@ -43,35 +66,30 @@
     /** From the main shell [main] (home tab shown), taps the tile of menu [code] as [open] does. */
     fun open(main: Activity, code: String): Activity {
         val home = home(main)
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.rvContent)
-        val at = home.menuAdapter.data.indexOfFirst { it.mId == code }
-        if (at >= 0) {
-            click(grid, at)
+        if (home.menuAdapter.data.any { it.mId == code }) {
+            tapMenu(home, code)
         } else {
-            click(grid, home.menuAdapter.data.indexOfFirst { it.mId == "more" })
+            tapMenu(home, "more")
             tapInSheet(AppRunner.backend.state.menu(code).name)
         }
         return AppRunner.next(main)
     }
 
     /** In the latest sheet of category lists (rvMoreDialog), taps the tile titled [title]. */
-    fun tapInSheet(title: String) = tapTile(ShadowDialog.getLatestDialog().findViewById(R.id.rvMoreDialog), title)
+    fun tapInSheet(title: String) = tapTile(inDialog(R.id.rvMoreDialog), title)
 
     /** In a list of categories, each a grid of menu tiles, taps the tile titled [title]. */
     fun tapTile(lists: RecyclerView, title: String) {
-        lists.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        lists.layout(0, 0, 1080, 20000)
-        tile(lists, title)!!.performClick()
+        layOut(lists, TALL)
+        val found = tile(lists, title) ?: missing("tile \"$title\"", texts(lists))
+        found.performClick()
     }
 
     /** Waits (a section may be opening with an animation) until [lists] shows the tile titled [title]. */
     fun awaitTile(lists: RecyclerView, title: String): View {
         var found: View? = null
         AppRunner.runUntil {
-            lists.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            lists.layout(0, 0, 1080, 20000)
+            layOut(lists, TALL)
             found = tile(lists, title)
             found != null
         }
@@ -89,15 +107,29 @@
         return null
     }
 
-    /** The texts of the latest dialog or sheet. */
-    fun dialogTexts(): List<String> {
+    /** The latest dialog or sheet if it is still open: a dismissed one stays the latest. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view [id] of the open dialog or sheet. */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = openDialog() ?: missing("open dialog", dialogTexts())
+        return dialog.findViewById<T>(id)
+            ?: missing("${dialog.context.resources.getResourceEntryName(id)} in the open dialog", dialogTexts())
+    }
+
+    /** The texts of the latest dialog or sheet, open or dismissed. */
+    fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** The visible texts under [root], in the order of the view tree. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is android.widget.TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
+        walk(root)
         return out
     }
 
@@ -116,13 +148,19 @@
 
     /** Taps "Bayar" on the latest payment sheet. */
     fun confirmPay() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBuyNow).performClick()
+        inDialog<View>(R.id.btnBuyNow).performClick()
+    }
+
+    /** Checks that [screen] is a [T]; if not, tells which screen opened instead and its texts. */
+    private inline fun <reified T : Activity> assertOpened(screen: Activity) {
+        if (screen !is T)
+            missing("${T::class.java.simpleName} but ${screen.javaClass.simpleName} opened", texts(screen.window.decorView))
     }
 
     /** The PIN screen [from] opened: types [pin] and hands its result back to [from]. */
     fun enterPin(from: Activity, pin: String = State.AGENT_PIN) {
         val pinScreen = AppRunner.next(from)
-        assertTrue(pinScreen is EnterPinActivity)
+        assertOpened<EnterPinActivity>(pinScreen)
         pinScreen.findViewById<EditText>(R.id.etPin).setText(pin)
         handBack(from, pinScreen)
     }
@@ -139,7 +177,7 @@
         val before = balance()
         payWith(detail, button = button)
         val done = AppRunner.next(detail)
-        assertTrue(done is SuccessPaymentActivity)
+        assertOpened<SuccessPaymentActivity>(done)
         assertEquals(before - amount, balance())
         return done
     }
@@ -153,11 +191,12 @@
     /** Taps [spinner] until the biller picker (rvBiller) opens (once the biller list has loaded), then its item [i]. */
     fun pickBiller(spinner: View, i: Int) {
         AppRunner.runUntil {
-            val shown = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvBiller) != null
+            // a picker dismissed by an earlier pick does not count: the spinner has to open a new one
+            val shown = openDialog()?.findViewById<View>(R.id.rvBiller) != null
             if (!shown) spinner.performClick()
             shown
         }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rvBiller), i)
+        click(inDialog(R.id.rvBiller), i)
     }
 
     /** On a tab page that shows its inquiry: the PIN field when shown, [button] ("Bayar") and the confirmation's OK. */
@@ -165,16 +204,16 @@
         if (page.findViewById<View>(R.id.layoutContentPin).visibility == View.VISIBLE)
             page.findViewById<EditText>(R.id.etInputPin).setText(State.AGENT_PIN)
         page.findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = openDialog() as? androidx.appcompat.app.AlertDialog
+            ?: missing("open confirmation", dialogTexts())
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** From the main shell [main]: "More", the sheet's tile [title], then [button] of the dialog it opens; the screen started. */
     fun openInSheet(main: Activity, title: String, button: Int): Activity {
-        val home = home(main)
-        click(home.requireView().findViewById(R.id.rvContent), home.menuAdapter.data.indexOfFirst { it.mId == "more" })
+        tapMenu(home(main), "more")
         tapInSheet(title)
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        inDialog<View>(button).performClick()
         return AppRunner.next(main)
     }
 
